AlertDto spells out its eighteen fields by hand three times, once each in equals, hashCode and toString. Nothing ties the three lists together, so a new field can easily be compared but not hashed, or hashed but not compared, and the second mistake breaks the equals/hashCode contract. We want the set of fields, their order and their printed labels stated in one place that all three methods follow. This is purely a cleanup: equality results, hash values and the printed text must stay exactly as they are, including how the Double fields compare.

AlertDto lists its fields in full three times. equals has one `if` per field, hashCode has one `31 * result + ...` step per field after the first, and toString has one `append` pair per field. All three follow the same order, but only by convention. The comment on hashCode even warns that dropping a field from equals while keeping it in hashCode would break the contract, which tells me the risk is understood and is guarded only by a reader's attention.

The cause is that the class has no single statement of which fields make up an alert's value. Each method answers that question again for itself. With eighteen near-identical lines per method, a missing line is hard to see in review, and two swapped lines in hashCode would change the hash without looking wrong. I want one ordered table, and three short methods that walk it.

The table needs two things per entry: the label that toString prints and a way to read the value from an alert. A list of pairs covers that, with a string and a function from AlertDto to `Any?`. Property references such as `AlertDto::objectId` serve as the functions. They are usable as plain functions with the standard library alone, and they can reach the private coinId and coinSymbol because the table sits inside the class. The labels have to be stored explicitly, because documentId prints as `id`, note as `notes` and collection as `nftCollection`, so deriving them from property names would alter the text.

I considered turning the class into a data class, since that is the usual Kotlin answer to handwritten equality. It doesn't fit here. The generated toString would use the property names and the class name, whereas the present text starts with `AlertDTO` and uses the three different labels. It would also add copy and component functions to a type whose header comment says that values arrive through deserialization rather than through assignment by callers. I would still need a custom toString with its own field list, so some of the duplication would survive.

Another option is an instance method that builds a list of the current values, with equals comparing two such lists. That is short, but every comparison would build both lists completely before looking at the first field. The present equals returns false at the first mismatch. A shared table of readers combined with `all` keeps that behaviour, because `all` stops at the first entry whose predicate is false. The table itself is built only once, in a private companion object.

The subtle part is how Doubles compare. currencyRate, priceChange and percentChange are nullable Doubles, and when Kotlin knows statically that both operands of `!=` are Doubles, it compares them numerically. Under that rule 0.0 equals -0.0, and NaN does not equal NaN. Once the values pass through a table typed `Any?`, a plain `==` would call `Double.equals` instead, which gives the opposite answer in both cases. A careless version of this cleanup would therefore change equality without any warning from the compiler.

To keep the present answers, I compare each pair of values through a small helper, sameValue. When both values are Doubles, the `is` checks smart-cast them, and `==` then follows the numeric rule. Every other combination, including null on either side, uses ordinary equality. The two return statements look the same, so the helper needs a comment explaining that the first one has a different meaning; otherwise someone will probably collapse them later.

A concrete case shows why this matters. Take two alerts that differ only in currencyRate, 0.0 in one and -0.0 in the other, with everything else null. Today `currencyRate != other.currencyRate` is false, so equals runs to the end and returns true. With the table, sameValue receives two Doubles and also returns true. If currencyRate is NaN in two separate alerts, both versions return false, while comparing one alert with itself still returns true because the identity check runs first.

That same pair exposes an existing quirk. The hash of 0.0 is 0 and the hash of -0.0 is -2147483648, and multiplying the latter by 31 any number of times leaves it unchanged in Int arithmetic. So two alerts that are equal today have hash codes 0 and -2147483648. Fixing that would mean changing either equality or the hash, and this cleanup is meant to change neither. I leave the behaviour alone and record it in the comment on sameValue, so that it is a known property rather than a surprise.

For hashCode, the standard `List.hashCode` is tempting but wrong, because it starts from 1 and would shift every result. A fold that starts from 0 matches the present code: the first step gives 31 times 0 plus the hash of objectId, which is the value the method starts from now. With only collectionId set to "a", whose hash is 97, the present code multiplies by 31 twice more for collection and toCurrencyIcon and gives 93217. The fold makes the same two steps and gives 93217 as well. CreateOrEditAlertResponseDto returns its alert's hash directly, so keeping the value stable matters beyond this class.

For toString, joinToString already uses a comma and a space as its default separator, which matches the present text between fields. The prefix `AlertDTO(` and the postfix `)` supply the rest. An alert with objectId "a" and nothing else still begins with `AlertDTO(objectId=a, id=null, currency=null`, because a null in a string template prints as the text null, just as appending it does.

A companion object also adds static state to a class that Gson reads. Gson ignores static fields by default, so the table does not take part in deserialization. A Gson instance configured with its own list of excluded modifiers could behave differently, so it still has to be checked that the project does not set one up; probably it does not.

Several comments have to follow the code. The header says that equality and hashing cover all eighteen fields, and it can now say that printing does too and where the list lives. The note on coinId and coinSymbol names the three methods as their only readers, which stops being true once the table reads them. The warning on hashCode about keeping the two lists aligned loses its point, since a field can no longer be hashed without being compared. What deserves a warning instead is that the order of the entries affects the hash and the printed text.

Tests should pin down the behaviour that must not move. Useful cases are the full printed text of an alert with every field set, the 93217 hash for the collectionId example, and inequality when two alerts differ in just one field, tried for each field in turn. I would also cover a null against a value, 0.0 against -0.0, and NaN in two separate alerts. Because the setters are private, such tests would most naturally build their alerts from small JSON strings with Gson.

@@ -2,8 +2,9 @@
  * Holds one alert as Gson builds it from a JSON response. Each field takes the key named in its
  * SerializedName annotation, and every setter is private, so values arrive through deserialization
  * rather than through assignment by callers. The nested Coin and AlertNftCollectionDto objects are
- * compared, hashed and printed through their own overrides. Equality and hashing both cover all
- * eighteen fields, including the private coinId and coinSymbol that have no getter.
+ * compared, hashed and printed through their own overrides. Equality, hashing and printing all walk
+ * the FIELDS table, which lists all eighteen fields, including the private coinId and coinSymbol
+ * that have no getter.
  */
 package alerts.dto
 
@@ -65,8 +66,8 @@
         private set
 
     /**
-     * coinId and coinSymbol have no public getter, so within this class only equals, hashCode and
-     * toString read them, yet they still decide whether two alerts are equal.
+     * coinId and coinSymbol have no public getter and are read only through FIELDS, yet they still
+     * decide whether two alerts are equal.
      */
     @SerializedName("coinId")
     private var coinId: String? = null
@@ -98,87 +99,69 @@
         private set
 
     /**
-     * Checks the eighteen fields in declaration order and returns false at the first mismatch; a
-     * field that is null on both sides counts as a match.
+     * Checks the entries of FIELDS in order and returns false at the first mismatch; a field that
+     * is null on both sides counts as a match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AlertDto) return false
-        if (objectId != other.objectId) return false
-        if (documentId != other.documentId) return false
-        if (currency != other.currency) return false
-        if (currencyRate != other.currencyRate) return false
-        if (priceChange != other.priceChange) return false
-        if (percentChange != other.percentChange) return false
-        if (conditionType != other.conditionType) return false
-        if (frequencyType != other.frequencyType) return false
-        if (exchange != other.exchange) return false
-        if (alertType != other.alertType) return false
-        if (note != other.note) return false
-        if (coinId != other.coinId) return false
-        if (coinSymbol != other.coinSymbol) return false
-        if (coin != other.coin) return false
-        if (disabled != other.disabled) return false
-        if (collectionId != other.collectionId) return false
-        if (collection != other.collection) return false
-        if (toCurrencyIcon != other.toCurrencyIcon) return false
-        return true
+        return FIELDS.all { (_, read) -> sameValue(read(this), read(other)) }
+    }
+
+    /**
+     * The two returns differ: once both sides are smart-cast to Double, == compares numerically, so
+     * 0.0 matches -0.0 (although their hash codes differ) and NaN does not match NaN. On Any? it
+     * would call Double.equals, which answers the other way in both cases.
+     */
+    private fun sameValue(mine: Any?, theirs: Any?): Boolean {
+        if (mine is Double && theirs is Double) return mine == theirs
+        return mine == theirs
     }
 
     /**
      * Folds each field as result = 31 * result + h, using 0 for null, in the same order equals
      * checks them. For example, with only objectId set, the result is objectId.hashCode() times 31
-     * to the seventeenth power, wrapping around as Int arithmetic does. Adding a field to equals
-     * without adding it here would not break the contract, but removing one from equals while
-     * keeping it here would.
+     * to the seventeenth power, wrapping around as Int arithmetic does. Both methods walk FIELDS,
+     * so a field cannot be hashed without also being compared.
      */
     override fun hashCode(): Int {
-        var result = objectId?.hashCode() ?: 0
-        result = 31 * result + (documentId?.hashCode() ?: 0)
-        result = 31 * result + (currency?.hashCode() ?: 0)
-        result = 31 * result + (currencyRate?.hashCode() ?: 0)
-        result = 31 * result + (priceChange?.hashCode() ?: 0)
-        result = 31 * result + (percentChange?.hashCode() ?: 0)
-        result = 31 * result + (conditionType?.hashCode() ?: 0)
-        result = 31 * result + (frequencyType?.hashCode() ?: 0)
-        result = 31 * result + (exchange?.hashCode() ?: 0)
-        result = 31 * result + (alertType?.hashCode() ?: 0)
-        result = 31 * result + (note?.hashCode() ?: 0)
-        result = 31 * result + (coinId?.hashCode() ?: 0)
-        result = 31 * result + (coinSymbol?.hashCode() ?: 0)
-        result = 31 * result + (coin?.hashCode() ?: 0)
-        result = 31 * result + (disabled?.hashCode() ?: 0)
-        result = 31 * result + (collectionId?.hashCode() ?: 0)
-        result = 31 * result + (collection?.hashCode() ?: 0)
-        result = 31 * result + (toCurrencyIcon?.hashCode() ?: 0)
-        return result
+        return FIELDS.fold(0) { result, (_, read) -> 31 * result + (read(this)?.hashCode() ?: 0) }
     }
 
     /**
      * Some labels differ from the property names: documentId prints as id, note as notes and
      * collection as nftCollection. Null fields print as the text null.
      */
-    override fun toString(): String = buildString {
-        append("AlertDTO")
-        append('(')
-        append("objectId=").append(objectId)
-        append(", id=").append(documentId)
-        append(", currency=").append(currency)
-        append(", currencyRate=").append(currencyRate)
-        append(", priceChange=").append(priceChange)
-        append(", percentChange=").append(percentChange)
-        append(", conditionType=").append(conditionType)
-        append(", frequencyType=").append(frequencyType)
-        append(", exchange=").append(exchange)
-        append(", alertType=").append(alertType)
-        append(", notes=").append(note)
-        append(", coinId=").append(coinId)
-        append(", coinSymbol=").append(coinSymbol)
-        append(", coin=").append(coin)
-        append(", disabled=").append(disabled)
-        append(", collectionId=").append(collectionId)
-        append(", nftCollection=").append(collection)
-        append(", toCurrencyIcon=").append(toCurrencyIcon)
-        append(')')
+    override fun toString(): String =
+        FIELDS.joinToString(prefix = "AlertDTO(", postfix = ")") { (label, read) ->
+            "$label=${read(this)}"
+        }
+
+    private companion object {
+
+        /**
+         * Every field of an alert, as the label toString prints and the property that reads it.
+         * The order matters: it decides both the hash code and the printed text.
+         */
+        private val FIELDS: List<Pair<String, (AlertDto) -> Any?>> = listOf(
+            "objectId" to AlertDto::objectId,
+            "id" to AlertDto::documentId,
+            "currency" to AlertDto::currency,
+            "currencyRate" to AlertDto::currencyRate,
+            "priceChange" to AlertDto::priceChange,
+            "percentChange" to AlertDto::percentChange,
+            "conditionType" to AlertDto::conditionType,
+            "frequencyType" to AlertDto::frequencyType,
+            "exchange" to AlertDto::exchange,
+            "alertType" to AlertDto::alertType,
+            "notes" to AlertDto::note,
+            "coinId" to AlertDto::coinId,
+            "coinSymbol" to AlertDto::coinSymbol,
+            "coin" to AlertDto::coin,
+            "disabled" to AlertDto::disabled,
+            "collectionId" to AlertDto::collectionId,
+            "nftCollection" to AlertDto::collection,
+            "toCurrencyIcon" to AlertDto::toCurrencyIcon
+        )
     }
 }
